The photo grid gives its host no say in what a tap does. The adapter takes a listener, but that listener never hears anything: every tap goes straight to SActivity with the tapped path. A screen that wants to use the picture itself, for example to return it as a result, cannot reuse the grid.

Let a host opt in to being offered the tapped photo's path first, and let it say whether it has dealt with the photo. If it has not, SActivity should open as it does today. Existing hosts must compile and behave exactly as before.

The click handler on each cell does one fixed thing. It builds an Intent with the action "image_from_gallery", puts the path under "image_uri", points it at SActivity and starts it. The adapter also accepts a PhotoClickListener, whose name promises a say in clicks, but the interface is empty and its own comment admits that nothing is ever called on it. So the host hands over a callback object that can do nothing, and the grid is tied to a single destination.

What I want is a way for the host to receive the path and optionally stop the default navigation. A plain notification is not enough: a host that wants to return the picture as a result would be told about the tap while SActivity opened on top of it anyway. The callback therefore needs an answer, and a boolean in the style of Android's own long-click and touch listeners fits: true means the host has taken the photo, false means carry on.

The obvious place for the method is PhotoClickListener itself, but an abstract method there breaks every implementer. PhotoActivity implements that interface and passes itself as the listener, and it probably has no method with a matching signature, so it would stop compiling. A default method would avoid that, but it depends on the Java level and desugaring setup of the build, which I would have to check first. The click handler is written as an anonymous class rather than a lambda, so I prefer not to assume newer language features.

Instead I add PhotoPickListener, which extends PhotoClickListener and declares onPhotoPicked(String path). Because it is a subtype, the constructor keeps its parameter types and a host opts in simply by implementing the richer interface. No second constructor or setter is needed, and there is no question of which of two listeners wins. The price is an instanceof check at click time, which is cheap and sits in one small helper.

That helper, offerToListener, returns true only when the listener is a PhotoPickListener and its onPhotoPicked returns true. A null listener is harmless too, since instanceof is false for null; today a null listener is never dereferenced in the click handler, and that remains so. I move the Intent code into startSActivity without altering the action, the extra key, the target class or the context used, so the default route still sends SActivity the same thing.

Take a tap on "/sdcard/DCIM/a.jpg" with a host that implements only PhotoClickListener, as PhotoActivity does. Under the present lines SActivity starts with "image_uri" set to "/sdcard/DCIM/a.jpg". Under the new lines offerToListener finds no PhotoPickListener and returns false, so startSActivity runs and sends the same Intent. Nothing differs for that host.

Now take the same tap with a host whose onPhotoPicked returns true. At present such a host can only pass itself as a bare PhotoClickListener, and SActivity opens regardless. With the new lines the host receives "/sdcard/DCIM/a.jpg", offerToListener returns true, and no Intent is built at all. If the host returns false, perhaps because it only wants to remember the path, it still gets the call first and SActivity then opens with that path as usual.

I pass only the path, not the position. The path is what the click handler already has, it is what SActivity receives, and it identifies the picture to a host without tying it to the grid's layout. A position would bring in the question of what to report when the list changes between binding and tapping, and nothing here needs it. The call is made inside onClick, so it arrives on the main thread; I say so in the interface comment, because a host that does slow work there would stall the grid.

Several comments become wrong or misleading once this exists. The one on PhotoClickListener should point to the new interface, so that the next reader does not try to add behaviour to the empty one. The note about using the parent's context says the click later starts SActivity, which now holds only for a click the listener leaves alone. The header describes a tap as always leading to SActivity, so it gains a sentence on the opt-in, and the constructor gets a short description of what each kind of listener receives, since that is where a host makes the choice.

A test should pin down three cases by binding a holder and performing a click on its item view. A bare PhotoClickListener must lead to one started Intent with the "image_from_gallery" action and the tapped path under "image_uri". A PhotoPickListener returning false must receive the path once and lead to that same Intent. One returning true must receive the path once and start nothing. The first case matters most, because it guards the behaviour PhotoActivity relies on.

@@ -2,6 +2,8 @@
  * Feeds a list of image file paths into a RecyclerView grid. Each cell is built from item_photo
  * and loads its file through Glide. A tap starts SActivity with the action "image_from_gallery"
  * and the path under "image_uri", handing the chosen picture on to that screen.
+ * A host that wants the picture itself passes a PhotoPickListener, which gets the path first and
+ * can keep SActivity from starting.
  */
 package com.jalrorex.ui.gallery;
 
@@ -28,6 +30,11 @@
     private Context context;
     private PhotoClickListener listener;
 
+    /**
+     * @param photoPaths plain file paths, shown in the given order
+     * @param listener   told nothing as a bare PhotoClickListener; as a PhotoPickListener it is
+     *                   offered every tapped path before SActivity is started
+     */
     public PhotoAdapter(Context context, ArrayList<String> photoPaths,
                       PhotoClickListener listener) {
         this.context = context;
@@ -56,9 +63,9 @@
         holder.bind(photoPaths.get(position), listener);
     }
     public PhotoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the parent's context for inflation and for the holder, so the click later starts
-        // SActivity from the RecyclerView's own context rather than the field given to the
-        // constructor.
+        // Uses the parent's context for inflation and for the holder, so a click that the listener
+        // leaves alone later starts SActivity from the RecyclerView's own context rather than the
+        // field given to the constructor.
         Context context = parent.getContext();
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_photo, parent, false);
@@ -82,19 +89,49 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent("image_from_gallery");
-                    intent.putExtra("image_uri", path);
-                    intent.setClass(context, SActivity.class);
-                    context.startActivity(intent);
+                    if (!offerToListener(path, listener)) {
+                        startSActivity(path);
+                    }
                 }
             });
+        }
+
+        /**
+         * Offers the path to the listener if it is a PhotoPickListener.
+         *
+         * @return true if the listener has taken the photo; always false for any other listener
+         */
+        private boolean offerToListener(String path, PhotoClickListener listener) {
+            return listener instanceof PhotoPickListener
+                    && ((PhotoPickListener) listener).onPhotoPicked(path);
+        }
+
+        private void startSActivity(String path) {
+            Intent intent = new Intent("image_from_gallery");
+            intent.putExtra("image_uri", path);
+            intent.setClass(context, SActivity.class);
+            context.startActivity(intent);
         }
     }
 
     /**
-     * Has no methods; PhotoActivity implements it and the adapter passes it to bind without
-     * calling anything on it.
+     * Has no methods; PhotoActivity implements it and the adapter calls nothing on it. A host that
+     * wants to act on a tap implements PhotoPickListener instead.
      */
     public interface PhotoClickListener {
     }
+
+    /**
+     * A PhotoClickListener that is offered each tapped photo before SActivity is started.
+     */
+    public interface PhotoPickListener extends PhotoClickListener {
+        /**
+         * Called on the main thread when a photo is tapped.
+         *
+         * @param path plain file path of the photo, as given to the adapter
+         * @return true if the photo is dealt with and SActivity must not start, false to let it
+         *         start as usual
+         */
+        boolean onPhotoPicked(String path);
+    }
 }
